The confirmation dialog on the information form names the person, insurer and contract, but its text follows the live view state. If one of these values changes while the dialog is open, the text changes under the user, and confirming submits details the user may never have read. A second confirm click that arrives before the dialog disappears also submits again.

The open dialog should keep the details it opened with. Confirming outdated details should show the current ones for a new confirmation, without submitting or tracking a confirmation. One confirmation should submit at most once.

The dialog exists so that the user agrees to a specific person, insurer and contract before `viewModel.onSubmit()` runs. For that to mean anything, the details the user reads and the details held at the moment of the click have to be the same. The present code does not connect the two, because the only thing it remembers about the confirmation is a `Boolean`.

The `Boolean` says that a dialog is open, but not what it says. The text is assembled from `viewState.firstname.value`, `viewState.lastname.value`, `viewState.insurerName` and `viewState.contractNumber` on each composition, and the comment there says outright that it shows the latest values. So a new view state rewrites the sentence while the user is in the middle of it, and nothing marks that it happened.

`onConfirmDialogConfirmed` then tracks the click, clears the flag and calls `onSubmit` without looking at any details. I take it that the state can change without the user typing, for instance when an insurer name or contract number arrives late, but that probably depends on the view model and still has to be checked. The screen should not rely on such changes being impossible, since this dialog is its only safeguard.

Take a user who presses Next while the state holds "Test Person", "Insurer A" and contract "100". The dialog names those three values. Just before the click on the positive button, the contract number becomes "200". Under the present lines the text switches to "200" at the next recomposition, the click records `pelsaTixConfirmationConfirmed`, and `onSubmit` runs, although the user has read "100".

With the new behaviour the dialog still says "100" when the click arrives. The handler compares the details on display with the current ones, finds "100" against "200", and puts the current details into the dialog. Nothing is submitted and no confirmation is tracked. The user now reads "200", and a second click, with nothing changed in between, submits once and records one confirmation.

The simplest alternative is to freeze the text and submit regardless. That stops the sentence from moving, but it makes the result worse: the dialog would say "100" while the view model goes ahead with "200". Freezing only helps together with a comparison at the moment of confirmation, so I want both in one place.

Another option is to close the dialog as soon as the state changes. A dialog that vanishes by itself looks like a fault, and the user would have to work out that Next must be pressed again. Replacing the contents after the click keeps the user in the same step. The cost is that a very quick double click on outdated details could accept the new ones unread. A delay would prevent that, but its length would be arbitrary, so I leave it out.

I replace the flag with a small `ConfirmationState` that holds the details on display, or null when the dialog is closed. One nullable value covers both whether the dialog is open and what it says, so the two cannot contradict each other. A separate flag beside a copy of the details would allow an open dialog with no details. The three helper functions around the old flag then have no purpose, and I drop them.

The details go into a data class, because equality over the three values is exactly the check I need. I compare the joined name rather than the first and last name separately, since the joined form is what the dialog shows. Its properties are typed `Any`, which is what `stringResource` accepts as a format argument. That way I make no assumption about the concrete types behind `insurerName` and `contractNumber`, which only have to be compared and formatted.

It matters when the current details are read. `currentDetails` is a local function that reads `viewState` each time it is called, so the click handler sees the value held by the Compose state at the click, not a copy made when the dialog was last composed. A change that the view model has made but that `collectAsState` has not delivered yet can still slip through. Closing that gap would take a check in the view model itself, which is beyond this screen.

The same state settles the repeated click. Today the flag is cleared after the first click, but the handler never checks it, so a second click delivered before the dialog leaves the composition calls `onSubmit` again. With `confirm` returning false when no details are on display, the second click returns before both the tracking call and the submission.

Dismissal keeps its present behaviour. Every target closes the dialog, and only `DismissTarget.Negative` records `pelsaTixConfirmationCancelled`. One interaction needs checking: if `ConfirmDialog` also calls `onDismiss` after a positive click, the refreshed dialog would close straight away. That would still be safe, because nothing has been submitted, and Next would open the dialog with the current details.

For a confirmation that goes through, the dialog state is now cleared before the click is tracked instead of after it. Both happen inside the same callback, and tracking still comes before `onSubmit`, so I expect no visible difference. The form builder that obtains this fragment through `newInstance` needs no change, because the new types are private and the factory keeps its parameters. The header comment and the comments about the flag and the dialog text have to describe the new rule.

A test should open the dialog with contract "100", change the state to "200" and check that the text still contains "100". A first confirm should then leave `onSubmit` uncalled, record no confirmation and show "200", and a second confirm should submit exactly once. Further cases should cover an unchanged state, where one confirm is enough, two confirm clicks in a row without recomposition, which must give a single submission, and a value that changes and returns to "100" before the click, which should submit at once.

@@ -2,8 +2,9 @@
  * Hosts the information form screen and puts a confirmation dialog in front of submission.
  * newInstance must supply the form view model and tracker; without a view model the content draws
  * nothing. The screen collects the view model's state and forwards each field edit to it. Next
- * opens a dialog naming the person, insurer and contract. Only confirming calls onSubmit, while
- * dismissing just closes the dialog.
+ * opens a dialog naming the person, insurer and contract as they are at that moment. Only
+ * confirming calls onSubmit, and only while those details are still current. Confirming outdated
+ * details shows the current ones instead, while dismissing just closes the dialog.
  */
 package pelsatix
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.address.suggest.AddressSuggestion
 import app.dialog7.ConfirmDialog
@@ -43,24 +45,26 @@
             tracker?.track(TrackerView.pelsaTixObnozoInformationView())
         }
         val viewState by viewModel.state.collectAsState()
-        // remember keeps the dialog flag across recompositions, and changing it recomposes the
-        // screen so that ConfirmDialog below appears or goes away.
-        val confirmationDialog =
-            remember { mutableStateOf(false) }
+        // remember keeps the confirmation step across recompositions, and changing it recomposes
+        // the screen so that ConfirmDialog below appears or goes away.
+        val confirmation = remember { ConfirmationState() }
 
-        fun isConfirmationDialogShown() = confirmationDialog.value
+        // Reads viewState on every call, so a click handler gets the details as they are at the
+        // click, not as they were when the dialog opened.
+        fun currentDetails() =
+            ConfirmationDetails(
+                personName =
+                    listOf(viewState.firstname.value, viewState.lastname.value)
+                        .joinNonBlank(),
+                insurerName = viewState.insurerName,
+                contractNumber = viewState.contractNumber,
+            )
 
-        fun setConfirmationDialogShown(value: Boolean) {
-            confirmationDialog.value = value
-        }
-
-        fun showConfirmationDialog() = setConfirmationDialogShown(true)
-
-        // Steps run in order: track the click, hide the dialog, then submit. This is the only
-        // place submission starts, so it never happens without an explicit confirmation.
+        // This is the only place submission starts, so it never happens without an explicit
+        // confirmation of the current details. Any other click is neither tracked nor submitted.
         fun onConfirmDialogConfirmed() {
+            if (!confirmation.confirm(currentDetails())) return
             tracker?.track(ClickEvent.pelsaTixConfirmationConfirmed())
-            setConfirmationDialogShown(false)
             viewModel.onSubmit()
         }
 
@@ -70,7 +74,7 @@
             if (it == DismissTarget.Negative) {
                 tracker?.track(ClickEvent.pelsaTixConfirmationCancelled())
             }
-            setConfirmationDialogShown(false)
+            confirmation.close()
         }
 
         fun onPersonInfoFieldChanged(
@@ -80,18 +84,18 @@
             viewModel.onFieldChanged(field, value)
         }
 
-        if (isConfirmationDialogShown()) {
-            // The dialog text is built from the current viewState, so it shows the latest names,
-            // insurer name and contract number.
+        val shownDetails = confirmation.shown
+        if (shownDetails != null) {
+            // The dialog text is built from the captured details, not from viewState, so it does
+            // not change while the user reads it.
             ConfirmDialog(
                 title = stringResource(R.string.confirm),
                 textContent =
                     stringResource(
                         R.string.pelsatix_info_page_confirmation_dialog_text,
-                        listOf(viewState.firstname.value, viewState.lastname.value)
-                            .joinNonBlank(),
-                        viewState.insurerName,
-                        viewState.contractNumber,
+                        shownDetails.personName,
+                        shownDetails.insurerName,
+                        shownDetails.contractNumber,
                     ),
                 positiveText = stringResource(R.string.lets_go),
                 onConfirmClick = { onConfirmDialogConfirmed() },
@@ -103,9 +107,42 @@
         // confirms.
         ObnozoInformationContent(
             viewState = viewState,
-            onClickNext = { showConfirmationDialog() },
+            onClickNext = { confirmation.open(currentDetails()) },
             onChangePersonInfoField = ::onPersonInfoFieldChanged,
         )
+    }
+
+    // What the dialog text names. The values are Any, as stringResource takes them, because they
+    // are only compared and formatted.
+    private data class ConfirmationDetails(
+        val personName: Any,
+        val insurerName: Any,
+        val contractNumber: Any,
+    )
+
+    private class ConfirmationState {
+        // The details in the open dialog, or null while it is closed
+        var shown by mutableStateOf<ConfirmationDetails?>(null)
+            private set
+
+        fun open(details: ConfirmationDetails) {
+            shown = details
+        }
+
+        fun close() {
+            shown = null
+        }
+
+        /**
+         * Closes the dialog and returns true if it shows exactly the current details. Otherwise
+         * returns false, and a dialog that is open switches to the current details.
+         */
+        fun confirm(current: ConfirmationDetails): Boolean {
+            val read = shown ?: return false
+            val upToDate = read == current
+            shown = if (upToDate) null else current
+            return upToDate
+        }
     }
 
     companion object Companion {
